The test base lets a test ask for the answer to a page callback only by callback name, searching every URL that any WebView in the test was given. A test that opens more than one page, such as the login page and a child tab, cannot tell which page received an answer. If two pages use the same callback name, the first match wins, whichever page it came from. Tests need to read a callback's answer as one particular page received it, and to see what that page's WebView was given, while the existing lookup keeps working as it does now.

Today `RecordingWebView` shadows `WebView.loadUrl` and appends each URL to a single static list, `loaded`, before passing it on to `ShadowWebView`. `startApp` clears that list before each test. `answer(callback)` walks the list in order, decodes any entry that starts with `javascript:_callback(`, and returns the argument text of the first one whose quoted callback name matches. So the record holds every URL from every WebView in the test, with nothing saying which WebView it went to.

That is enough while a test has one page. Several tests drive more than one page, though. One test works with both a login page and a child page and sends `page(login, "Reload", null, "r")`, and the payment tests open a further tab after login. The bridge probably answers a callback on the WebView that asked for it. Even so, a test cannot check this, and it cannot separate answers once two pages use the same short callback name. For example, suppose the child page is answered `{"v":"b"}` for "r" and the login page is later answered `{"v":"a"}` for "r". Then `answer("r")` returns `{"v":"b"}`, and no call yields the login page's answer. A test that wants to show the login page was answered would pass for the wrong reason.

The recording should stay in the shadow, because that is the one place every `loadUrl` goes through. Robolectric creates one shadow instance per real `WebView`, so an instance field on `RecordingWebView` naturally holds the URLs of that WebView alone. I add an instance list, `own`, and have `loadUrl` append to it as well as to the static `loaded`. The static list and its order do not change, so `answer(callback)` and every existing caller see exactly what they see now.

Another option is to keep only the static list and record a `WebView` reference next to each URL. That would mean changing the element type of `loaded`, which other code might probably read, and adding a pair type for little gain. A per-instance list costs one field and one line. Another option is to parse `getLastLoadedUrl`, as `pageUrl` does. That only gives the latest URL, and it would lose an answer as soon as the page loaded anything after it.

To reach the list from a test, I add `loadedBy(PageView page)`. It takes the shadow through `shadowOf(page.getWebView())`, casts it to `RecordingWebView` (the class-level `@Config` installs it for every `WebView`), and returns the list wrapped in `Collections.unmodifiableList`. That way a test can look at everything that page was given, hodo:// commands included, but cannot disturb the record. The change needs the `java.util.Collections` import. I place the helper next to `window()`, since both give a test a view of the browser.

The matching loop moves into a private `answerIn(List<String>, String)`, with its decoding unchanged, including the `+` to `%2B` step before `URLDecoder`. `answer(callback)` now hands it `RecordingWebView.loaded`. A new overload, `answer(PageView page, String callback)`, hands it `loadedBy(page)`. In the example above, `answer(login, "r")` returns `{"v":"a"}` and `answer(child, "r")` returns `{"v":"b"}`, while `answer("r")` still returns `{"v":"b"}`. If a page never received an answer under that name, the overload returns null, the same as the existing lookup does for an unknown name. So `waitFor(() -> answer(page, "a1") != null)` works the same way tests use it today.

Clearing needs no new code. Each test builds a new `AppActivity`, and with it probably new WebViews, and every new shadow starts with an empty `own`. Only the static list outlives a test, and `startApp` already clears it. One edge case is that the overload reads the shadow of whatever `WebView` the `PageView` holds at that moment. If a page swapped its WebView, the earlier URLs would sit with the old shadow. The code does not suggest pages do that, so I leave it alone.

A test should pin down the separation. It should log in, open a child page, send the same callback name from both pages, and then assert that each page-scoped answer matches what that page was given. It should also check that `answer(name)` still returns the first answer across all pages. A second check can confirm that `loadedBy(login)` holds the hodo:// URL that `page(login, ...)` built, and does not hold the child's.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,11 +46,15 @@
 	/** Every URL a WebView was given, JS included. */
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
+		/** Across all WebViews of the test, in order. */
 		static final List<String> loaded = new ArrayList<>();
+		/** Given to this WebView alone, in order. */
+		final List<String> own = new ArrayList<>();
 
 		@Implementation
 		protected void loadUrl(String url) {
 			loaded.add(url);
+			own.add(url);
 			super.loadUrl(url);
 		}
 	}
@@ -99,6 +104,12 @@
 		return (BrowserDialog) JsBridge.getInstance().getPageManager();
 	}
 
+	/** Every URL that page's own WebView was given, JS included, in order. */
+	protected static List<String> loadedBy(PageView page) {
+		RecordingWebView recorder = (RecordingWebView) shadowOf(page.getWebView());
+		return Collections.unmodifiableList(recorder.own);
+	}
+
 	/** Logs in through the login page, as its _Listener('Login', ...) does. */
 	protected PageView login(String gameUserId) throws Exception {
 		JALLALIN.Login(listener);
@@ -127,7 +138,16 @@
 
 	/** The JS that answered the page's callback of that name, %XX decoded as the WebView runs it. */
 	protected static String answer(String callback) {
-		for (String url : RecordingWebView.loaded) {
+		return answerIn(RecordingWebView.loaded, callback);
+	}
+
+	/** As answer(callback), but only the JS that page's own WebView ran, so pages using one callback name stay apart. */
+	protected static String answer(PageView page, String callback) {
+		return answerIn(loadedBy(page), callback);
+	}
+
+	private static String answerIn(List<String> urls, String callback) {
+		for (String url : urls) {
 			url = url.startsWith("javascript:_callback(") ? URLDecoder.decode(url.replace("+", "%2B"), StandardCharsets.UTF_8) : url;
 			if (url.startsWith("javascript:_callback(" + JSONObject.quote(callback) + ",")) {
 				return url.substring(url.indexOf(',') + 1, url.length() - 1);
